Pressing the system back button anywhere in the tutorial leaves the screen at once, even from a later page, so a user who swiped too far loses their place. Back should step to the previous tutorial page. Only on the first page should it leave the screen as it does today. The in-page "previous" action should behave as it does now.

The activity has its own way to move backwards. The adapter calls `goToPreviousPage`, which reads `viewPager.getCurrentItem()` and asks for the item before it. The activity does not override back handling, so the system back key probably runs whatever `BaseActivity` or the platform does by default, which finishes the screen. From page 2 of three, back closes the tutorial. It does not return to page 1, although the pager, the indicator and the button are all built to move between pages.

I want back to reuse the same stepping logic, not a second copy of the position arithmetic. That logic also needs to tell its caller whether it moved anything. Today `goToPreviousPage` returns void. On the first page it calls `setCurrentItem(-1)`, which the pager clamps to 0, so nothing moves and nothing reports it. I will make it return a boolean. It returns false without touching the pager when the current item is 0, and true after stepping back. The adapter calls it as a plain statement and ignores the result, so that call still compiles. It also behaves the same: on page 0 nothing moves, as before, and on later pages it still moves back one page. The comment about asking for item -1 stops being true and has to be rewritten.

The back override then becomes short. If `goToPreviousPage()` returns false, it calls `super.onBackPressed()`, so the first page keeps whatever exit behaviour and transition the base class provides. I considered checking `getCurrentItem() > 0` directly in the override. That would duplicate the first-page rule in two places. The boolean keeps the rule in `goToPreviousPage`. I am placing the override next to `onViewClicked` because that is where the forward navigation lives.

No other code needs to change for the label. `setCurrentItem` fires the existing `onPageSelected` listener. Stepping back from the last page therefore sets the button text back to the next string and makes the indicator and button visible again, which is what a swipe back does now. The forward button is unaffected. On the last page it still opens `LoginSignUpActivity`. Pressing back from that screen returns to the tutorial's last page, and a second back then steps to the middle page instead of closing.

For example, with three pages and the pager on position 2, back today finishes the activity. With the new lines it selects position 1, and the button label becomes next. On position 0, back today finishes the activity, and with the new lines `goToPreviousPage` returns false and `super.onBackPressed()` still finishes it. A test should pin down four things. Back on positions 1 and 2 decrements the current item and keeps the activity alive. Back on position 0 finishes the activity. `goToPreviousPage` returns false on position 0 and leaves the item there. The button text after stepping back from the last page matches the next string.

@@ -36,11 +36,15 @@
         showToastAndDismiss("get past results failed");
     }
 
-    public void goToPreviousPage() {
+    public boolean goToPreviousPage() {
         int currentPage = viewPager.getCurrentItem();
-        // On the first page this asks for item -1, which ViewPager clamps back to 0, so nothing
-        // moves.
+        // On the first page there is nowhere to go back to, so report that nothing moved and let
+        // the caller decide what back means there.
+        if (currentPage == 0) {
+            return false;
+        }
         viewPager.setCurrentItem(currentPage - 1);
+        return true;
     }
 
     @Override
@@ -101,6 +105,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the tutorial pages one at a time; only from the first page does it
+        // leave the screen the usual way.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void logEvent(String payload, String url, String message, String data) {
 
         // Sets the parsed payload on the adapter before calling showStats, so the stats are drawn
